The loan service only lets a user create things and list them. A product application, a comment, a Jujiupei application and a push message can be submitted or fetched as a list. There is no way to open a single apply record or Jujiupei record, withdraw an application, delete one's own comment, or mark a push message as read or remove it. The record, comment and message screens therefore stay read-only. Please extend the service so each of these can be done against a single entry. Follow the conventions the interface already uses for the related endpoints.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with one way of sending the caller's map. Form-encoded POSTs use @FieldMap, GETs use @QueryMap, and multipart posts use @PartMap. The reply is wrapped in an HttpResult and delivered as an Observable. The methods fall into two groups. Some write: applyProduct, addComment, addFeedback and applyJujiupei, all typed as a raw HttpResult. Others list: getMyApplyRecords, getComments, getUpushList and getJjpRecords, each parsed into a typed list or wrapper.

Nothing acts on one entry that a list call returned. A screen built on getMyApplyRecords can show rows but has no call to open one row in full or to withdraw the application behind it. getComments feeds a comment list, and addComment can only add more. getUpushList returns List<Message>, yet nothing tells the server that a message was read or should be removed. For Jujiupei there is apply and a record list, but no single record and no cancellation. The gap comes from the interface only ever growing a create and a list call per feature, so the rest of each feature is missing here, not in the screens.

I want one coherent extension: for the apply record, comment, push message and Jujiupei features, each of which already has a list endpoint, add the per-entry operations a user expects. That is seven methods. cancelApply sits next to applyProduct. getApplyRecordDetail sits next to getMyApplyRecords, and deleteComment next to getComments. markUpushRead and deleteUpush sit next to getUpushList. getJjpRecordDetail and cancelJujiupei sit next to getJjpRecords. Each goes right after its siblings, so whoever reads a controller's calls finds them together, as the file already groups the two Jujiupei calls.

For encoding and verb I copy whatever the same server controller already uses. The apploanall, my, Pcomment and upush writes become @FormUrlEncoded POSTs with a Map<String, Object> @FieldMap, like applyProduct, getMyApplyRecords and addComment. The upush list is a GET, but marking read and deleting change state, so they go as form POSTs rather than GETs. The Jujiupei controller is different. Its record list is a GET with @QueryMap, so the record detail is also a GET. Its one write, apply, is @Multipart with a Map<String, RequestBody> @PartMap, so cancellation follows that and not form encoding. The Jujiupei server side probably reads multipart for its writes. Mixing encodings within one controller would make callers build two map types for the same feature.

I considered typed parameters such as a @Field("id") String for the entry id instead of another map. The file never names a single field, except the two @Part values in uploadImage. The class comment also tells callers to build maps to match the annotation, and the presenters already build params maps for getProductDetail and getJjpRecords. Keeping maps means the new calls read like the old ones. Whatever common fields the existing maps carry, probably login data, go along unchanged without a signature per key.

Return types follow the same split as the existing writes. The action calls (cancelApply, deleteComment, markUpushRead, deleteUpush, cancelJujiupei) are typed as a raw Observable<HttpResult>, exactly like applyProduct and addFeedback. The server's acknowledgement carries nothing the app needs beyond the wrapper's status. The two detail calls reuse the element types of their lists. getApplyRecordDetail yields HttpResult<ApplyRecordInfo> and getJjpRecordDetail yields HttpResult<JjpInfo>. A screen can then render one entry with the same binding code it uses for a row, and no model type has to be invented for this change. All these types are already imported, so the import block stays as it is.

Paths follow each controller's existing spelling. The detail of my/getMyApplyRecord becomes my/getMyApplyRecordDetail. The Pcomment and upush actions keep those exact prefixes, apploanall/cancelApply matches apploanall/applyProduct, and the Jujiupei ones use Jujiupei/recorddetail and Jujiupei/cancel. These resolve against the client's base URL the same way the current paths do. Whether the backend already exposes exactly these routes still has to be checked with whoever owns the server before the screens rely on them.

Two pieces of prose become stale. The file header lists what the interface covers, and it would no longer mention withdrawal, detail, removal, read marking or cancellation, so I rewrite that sentence to include them. The interface-level comment names the raw-HttpResult methods that parse no typed payload. It says "such as", so it would not become false, but it is the place a caller looks to learn which calls return only the wrapper. I extend that list with the five new action methods and add one sentence saying the detail and action calls identify an entry returned by the matching list call. The uploadImage sentence that follows keeps its meaning and stays at the end of the comment.

I also add @see tags from each existing create or list method to its new counterpart. That way someone reading applyProduct or getUpushList in the IDE finds the way to undo or act on the result. The new methods get short Chinese one-line descriptions in the file's style, plus @param and @return lines. Several existing methods already carry @return, so that is not foreign here.

Take a user withdrawing an application with record id 12. Today there is no call at all; the only option is re-fetching getMyApplyRecords, which changes nothing on the server. Afterwards the presenter builds a map holding id mapped to 12 plus its usual fields and calls cancelApply. Retrofit posts to apploanall/cancelApply with a form body containing id=12, and the Observable emits an HttpResult whose status says whether it worked. A Jujiupei record detail with id 7 becomes a GET of Jujiupei/recorddetail?id=7 and emits an HttpResult<JjpInfo>. A Jujiupei cancel of the same record sends id as a multipart part, because the map is built with RequestBody values just as applyJujiupei's is.

Existing callers are untouched. The presenters that call getProductDetail and getJjpRecords keep the same signatures, paths and return types. No existing method is renamed, re-annotated or reordered, so every request the app already sends is byte-for-byte the same.

Edge cases mostly sit with callers and the server, but the declarations must not make them worse. A multipart cancel with an empty PartMap fails when the request is built, because OkHttp's multipart builder requires at least one part. A form POST with an empty @FieldMap, by contrast, is legal for Retrofit, so a forgotten id produces a server-side error in the HttpResult rather than a crash when the proxy is built. Marking an already-read message read should be harmless. That depends on the server, and presenters should probably treat it as success.

A test should pin down each new method's request shape against a mock web server. Check the verb and the relative path. Check that the FieldMap methods send form-encoded bodies, the GET detail sends query parameters, and the Jujiupei cancel sends a multipart body. Check that a JSON payload for the two detail calls deserialises into ApplyRecordInfo and JjpInfo. A second check should confirm that the existing getJjpRecords request is unchanged, since its neighbours are the ones being extended.

@@ -1,9 +1,10 @@
 /*
  * Declares the loan and product HTTP endpoints as a Retrofit service. Each method's path is
  * resolved against the client's base URL, and the response is parsed into an HttpResult delivered
- * through an RxJava Observable. It covers the loan list, product search and paging, product detail
- * and apply, hot lists, apply records, tags, comments, feedback, apply steps, push message lists,
- * Jujiupei apply and records, products by type, categories and image upload. Form-encoded POSTs
+ * through an RxJava Observable. It covers the loan list, product search and paging, product detail,
+ * apply and withdrawal, hot lists, apply records and their detail, tags, comments and their removal,
+ * feedback, apply steps, push message lists with read marking and removal, Jujiupei apply, records,
+ * record detail and cancellation, products by type, categories and image upload. Form-encoded POSTs
  * send each map entry as a field, GETs add each as a query parameter, and multipart calls send
  * each as a part.
  */
@@ -42,8 +43,10 @@
 /**
  * Callers build the map to match each annotation: Map<String, Object> for FieldMap and QueryMap,
  * and Map<String, RequestBody> for PartMap. Methods typed as a raw HttpResult, such as
- * applyProduct, addComment, addFeedback and applyJujiupei, parse no typed payload, so callers read
- * only the wrapper. uploadImage sends token and tokenuid as named parts, followed by the file
+ * applyProduct, cancelApply, addComment, deleteComment, addFeedback, markUpushRead, deleteUpush,
+ * applyJujiupei and cancelJujiupei, parse no typed payload, so callers read only the wrapper.
+ * Detail, withdrawal and removal calls identify one entry returned by the matching list call.
+ * uploadImage sends token and tokenuid as named parts, followed by the file
  * parts in list order.
  */
 public interface LoanApi {
@@ -94,10 +97,23 @@
 
 	/**
 	 * 产品申请接口
+	 *
+	 * @see #cancelApply(Map)
 	 */
 	@FormUrlEncoded
 	@POST("apploanall/applyProduct")
 	Observable<HttpResult> applyProduct(
+			@FieldMap Map<String, Object> loanMap);
+
+	/**
+	 * 撤销产品申请
+	 *
+	 * @param loanMap 含要撤销的申请记录
+	 * @return 仅含结果状态
+	 */
+	@FormUrlEncoded
+	@POST("apploanall/cancelApply")
+	Observable<HttpResult> cancelApply(
 			@FieldMap Map<String, Object> loanMap);
 
 
@@ -115,12 +131,24 @@
 	 * 获取借贷记录
 	 *
 	 * @return 列表
+	 * @see #getApplyRecordDetail(Map)
 	 */
 	@FormUrlEncoded
 	@POST("my/getMyApplyRecord")
 	Observable<HttpResult<List<ApplyRecordInfo>>> getMyApplyRecords(
 			@FieldMap Map<String, Object> params);
 
+	/**
+	 * 获取单条借贷记录详情
+	 *
+	 * @param params 含要查看的记录
+	 * @return 记录详情
+	 */
+	@FormUrlEncoded
+	@POST("my/getMyApplyRecordDetail")
+	Observable<HttpResult<ApplyRecordInfo>> getApplyRecordDetail(
+			@FieldMap Map<String, Object> params);
+
 
 	/**
 	 * 获取标签
@@ -140,12 +168,24 @@
 
 	/**
 	 * 获取评论列表
+	 *
+	 * @see #deleteComment(Map)
 	 */
 	@FormUrlEncoded
 	@POST("Pcomment/getComment")
 	Observable<HttpResult<CommentInfo>> getComments(@FieldMap Map<String, Object> params);
 
 	/**
+	 * 删除自己的评论
+	 *
+	 * @param params 含要删除的评论
+	 * @return 仅含结果状态
+	 */
+	@FormUrlEncoded
+	@POST("Pcomment/delComment")
+	Observable<HttpResult> deleteComment(@FieldMap Map<String, Object> params);
+
+	/**
 	 * 提交意见反馈
 	 */
 	@FormUrlEncoded
@@ -161,12 +201,37 @@
 
 	/**
 	 * 获取推送消息列表
+	 *
+	 * @see #markUpushRead(Map)
+	 * @see #deleteUpush(Map)
 	 */
 	@GET("upush/getUpushList")
 	Observable<HttpResult<List<Message>>> getUpushList(@QueryMap Map<String, Object> params);
 
 	/**
+	 * 将推送消息标记为已读
+	 *
+	 * @param params 含要标记的消息
+	 * @return 仅含结果状态
+	 */
+	@FormUrlEncoded
+	@POST("upush/setUpushRead")
+	Observable<HttpResult> markUpushRead(@FieldMap Map<String, Object> params);
+
+	/**
+	 * 删除推送消息
+	 *
+	 * @param params 含要删除的消息
+	 * @return 仅含结果状态
+	 */
+	@FormUrlEncoded
+	@POST("upush/delUpush")
+	Observable<HttpResult> deleteUpush(@FieldMap Map<String, Object> params);
+
+	/**
 	 * 提交救急呗申请
+	 *
+	 * @see #cancelJujiupei(Map)
 	 */
 	@Multipart
 	@POST("Jujiupei/apply")
@@ -174,11 +239,32 @@
 
 	/**
 	 * 获取救急呗申请记录
+	 *
+	 * @see #getJjpRecordDetail(Map)
 	 */
 	@GET("Jujiupei/myrecord")
 	Observable<HttpResult<List<JjpInfo>>> getJjpRecords(@QueryMap Map<String, Object> params);
 
 	/**
+	 * 获取单条救急呗申请记录详情
+	 *
+	 * @param params 含要查看的记录
+	 * @return 记录详情
+	 */
+	@GET("Jujiupei/recorddetail")
+	Observable<HttpResult<JjpInfo>> getJjpRecordDetail(@QueryMap Map<String, Object> params);
+
+	/**
+	 * 取消救急呗申请
+	 *
+	 * @param params 含要取消的记录
+	 * @return 仅含结果状态
+	 */
+	@Multipart
+	@POST("Jujiupei/cancel")
+	Observable<HttpResult> cancelJujiupei(@PartMap Map<String, RequestBody> params);
+
+	/**
 	 * 获取产品列表
 	 */
 	@Multipart
